The animation helpers do not reliably finish where they say they will. After a fade or slide ends, the view jumps back to its original opacity or position until the finished runnable gets round to hiding or removing it. For example, a fade from 1 to 0 briefly shows the view at full opacity again. The pulse helper is worse: it plays once instead of looping, never runs its finished runnable, and blends to the wrong opacities whenever the target alpha is below 1. Each helper should end in the state it animates to, and the pulse should loop cleanly between its two values.

Every one-shot helper here builds a view animation, sets a duration and an interpolator, attaches a RunnableAnimationListener and calls startAnimation. None of them asks the animation to hold its result. View animations only change how the view is drawn, and they only do that while the animation is attached and applying. When fillAfter is false, the transformation is dropped once the animation ends, and the view is drawn untransformed again.

For fade-ins and slide-ins that land on the identity state, this does no harm. The view ends at opacity 1 or offset 0, which is how it is drawn anyway. It does harm in every helper that moves a view away. One caller fades its uppermost view from 1.0 to 0.0 over 800 ms and hands over a callback. Today the last frame is at alpha 0, and after that the view is drawn at full opacity again until the callback acts. The same thing happens when a top view slides from 0 to 1 of the parent height before a clearing runnable runs, and when a dialog slides out before its cancel runnable. slideOutHoriz and a fading slideAndFadeView are exposed in the same way. The Javadoc of fadeView promises a fade "from one opacity to another", and the view does not stay at the second one.

The fix for the one-shot helpers is to set fillAfter on the animation each one starts. That is fadeView's AlphaAnimation, the AnimationSet in slideAndFadeView, and the TranslateAnimation in slideOutHoriz and slideView. For the set, the platform pushes fillAfter down to its children, so the pan and the fade both hold. I considered an alternative: have each helper change the view's real alpha, visibility or layout at the end, inside the listener. But that would change view state the callers own. It would also mean guessing what "gone" means for each caller, and the runnables already make that choice. Holding the drawn state only closes the gap between the last frame and whatever the runnable does.

slideInHoriz ends at an offset of 0 in both directions, so holding it would change nothing, and I leave it alone. rotateView repeats forever and has no end state to hold.

pulseView is broken in more ways than one. It puts two AlphaAnimations into an AnimationSet: from→to over durationMillis, then to→from with a start offset of durationMillis. It then sets the repeat count on the set. The platform documents repeatCount as ignored on an AnimationSet, so the set plays one 2×durationMillis cycle and stops. Because the set has no fillAfter, the view then snaps back to its own opacity. The finishedRunnable parameter is accepted and never used, since no listener is ever attached.

The two children also interfere with each other. Neither enables fill explicitly, so each child's normalized time is clamped into 0..1 and applied for the whole life of the set. The second child therefore applies toAlpha during the first half, and the first child keeps applying toAlpha during the second half. The alphas of a set multiply. Take fromAlpha 1 and toAlpha 0.3 with 500 ms. The first half probably runs from 0.3 down to 0.09, the second half from 0.09 back to 0.3, and the view never reaches 1. The only case that looks right is toAlpha 1, where the extra factor is 1.

The natural replacement is a single AlphaAnimation from fromAlpha to toAlpha over durationMillis, with repeat mode REVERSE, an infinite repeat count and a linear interpolator. It goes from→to→from→to and so on, which is the period the set was trying to build. For 1 and 0.3 with 500 ms it now goes 1 → 0.3 in 500 ms, back to 1 in the next 500 ms, and keeps going. I keep the signature as it is and document durationMillis as the length of one half of the pulse, which matches what the old set intended.

The finishedRunnable of the pulse gets the same RunnableAnimationListener as the other helpers. An infinite animation never ends on its own. When the view's animation is cleared, though, the platform fires the end callback, so the runnable runs when the pulse is stopped. I document that: the pulse is stopped with View#clearAnimation, and that is when the runnable fires. If the pulse is replaced by another startAnimation without clearing first, the platform probably does not call its end callback. I leave that alone, because all the other helpers behave the same way and changing it is a different matter.

With the set gone, pulseView no longer needs AnimationSet. slideAndFadeView still does, so the import stays. Animation stays in use for the REVERSE and INFINITE constants, and LinearInterpolator remains used by both pulseView and rotateView.

Callers notice one thing. After a helper finishes, the finished animation stays attached to the view, holding its last frame, until the view's animation is cleared or another animation is started on it. For the fade-ins at 350 ms or 300 ms from 0 to 1 with null runnables, the held frame is opacity 1, so nothing looks different. The three slideView calls that slide a view in from 1 or -1 of the parent width to 0, and from 1 of the height to 0, hold the identity offset, which also looks the same. A fade to 0 now stays at 0, and a slide out stays out, until the runnable removes or hides the view. Any animation a caller starts later on the same view replaces the held one, as before.

One limit should be stated. A view animation never moves the view's real bounds, so a view held off-screen or at opacity 0 still occupies its layout slot and can still receive touches there. That was already true before, when it was visible at its old place. The runners that follow slide-outs and fade-outs are where such views get removed or hidden, and that does not change.

I also update the comments so they stay accurate. fadeView and slideAndFadeView get a sentence saying the end state is held until the animation is cleared or replaced. slideOutHoriz and slideView have no documentation today, and their end behavior is now part of the contract, so they get Javadoc in the same style as the existing ones, including the UiThread note. pulseView gets Javadoc describing the loop, the meaning of durationMillis and when the runnable fires.

A test would run on an instrumented view or with a Robolectric clock. For fadeView from 1 to 0, it should check that the view's animation reports getFillAfter as true and that the transformation after the end time still carries alpha 0. It should check the same for the held offset after slideView from 0 to 1 in height. For pulseView with 1 and 0.3 at 500 ms, it should check the transformation alpha: 0.3 at 500 ms, back to 1 at 1000 ms, and 0.3 again at 1500 ms. Finally, clearing the view's animation should run the finished runnable exactly once.

@@ -19,6 +19,7 @@
 	
 	/**
 	 * Animates the fading of any view from one opacity to another, over a set duration (ms).<p>
+	 * Once finished, the view is held at toAlpha until its animation is cleared or replaced.<p>
 	 * Call only from the UiThread
 	 * 
 	 * @param v View to be animated.
@@ -31,26 +32,32 @@
 		AlphaAnimation a = new AlphaAnimation(fromAlpha, toAlpha);
 		a.setDuration(durationMillis);
 		a.setInterpolator(new AccelerateInterpolator(1.5f));
+		a.setFillAfter(true);
 		a.setAnimationListener(new RunnableAnimationListener(finishedRunnable));
 		v.startAnimation(a);
 	}
 
+	/**
+	 * Pulses the opacity of any view back and forth between two values, for as long as the animation
+	 * stays on the view: fromAlpha to toAlpha over durationMillis, then back again, and so on.<p>
+	 * The pulse never ends on its own; stop it with {@link View#clearAnimation()}, which is also
+	 * when finishedRunnable is executed.<p>
+	 * Call only from the UiThread
+	 * 
+	 * @param v View to be animated.
+	 * @param durationMillis Duration of one half of the pulse, in milliseconds.
+	 * @param fromAlpha Opacity to start from [0 - f -> 1 - t].
+	 * @param toAlpha Opacity to pulse to [0 - f -> 1 - t].
+	 * @param finishedRunnable Runnable to be executed when the pulse is stopped, can be null.
+	 */
 	public static void pulseView(View v, long durationMillis, float fromAlpha, float toAlpha, Runnable finishedRunnable) {
-		AnimationSet as = new AnimationSet(true);
-
 		AlphaAnimation a = new AlphaAnimation(fromAlpha, toAlpha);
 		a.setDuration(durationMillis);
-		as.addAnimation(a);
-
-		a = new AlphaAnimation(toAlpha, fromAlpha);
-		a.setDuration(durationMillis);
-		a.setStartOffset(durationMillis);
-
-		as.addAnimation(a);
-        as.setRepeatCount(Animation.INFINITE);
-		as.setInterpolator(new LinearInterpolator());
-
-        v.startAnimation(as);
+		a.setRepeatMode(Animation.REVERSE);
+		a.setRepeatCount(Animation.INFINITE);
+		a.setInterpolator(new LinearInterpolator());
+		a.setAnimationListener(new RunnableAnimationListener(finishedRunnable));
+		v.startAnimation(a);
 	}
 
     public static void rotateView(View v, long durationMillis, float fromDegrees, float toDegrees, float pivotX, float pivotY) {
@@ -64,6 +71,7 @@
 
     /**
 	 * Animates a slide and fade of any view from point A to point B, animating the fade over the same time.<p>
+	 * Once finished, the view is held at point B and toAlpha until its animation is cleared or replaced.<p>
 	 * Call only from the UiThread
 	 * 
 	 * @param v View to be animated.
@@ -94,6 +102,7 @@
 		AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
 		as.addAnimation(fade);
 		as.setDuration(speed);
+		as.setFillAfter(true);
 		if(inOrOut)
 			as.setInterpolator(new AccelerateInterpolator(1.5f));
 		else
@@ -131,6 +140,16 @@
 		v.startAnimation(pan);
 	}
 	
+	/**
+	 * Slides any view horizontally from its own position out of its parent.<p>
+	 * Once finished, the view is held outside its parent until its animation is cleared or replaced.<p>
+	 * Call only from the UiThread
+	 * 
+	 * @param speed Duration of the animation, in milliseconds.
+	 * @param v View to be animated.
+	 * @param left Is true to slide out to the left, false to slide out to the right.
+	 * @param runner Runnable to be executed on finish.
+	 */
 	public static void slideOutHoriz(int speed, View v, boolean left, Runnable runner) {
 		TranslateAnimation pan;
 		if(left)
@@ -156,10 +175,25 @@
 					0.f
 			);
 		pan.setDuration(speed);
+		pan.setFillAfter(true);
 		pan.setAnimationListener(new RunnableAnimationListener(runner));
 		v.startAnimation(pan);
 	}
 
+	/**
+	 * Slides any view from one position to another, relative to its parent.<p>
+	 * Once finished, the view is held at the end position until its animation is cleared or replaced.<p>
+	 * Call only from the UiThread
+	 * 
+	 * @param speed Duration of the animation, in milliseconds.
+	 * @param inOrOut Is true to accelerate, false to decelerate.
+	 * @param v View to be animated.
+	 * @param sideStart Starting X value, relative to the parent
+	 * @param sideEnd Finishing X value, relative to the parent
+	 * @param heightStart Starting Y value, relative to the parent
+	 * @param heightEnd Finishing Y value, relative to the parent
+	 * @param finishedRunnable Runnable to be executed on finish, can be null.
+	 */
 	public static void slideView(int speed, boolean inOrOut, View v,
 			float sideStart, float sideEnd, float heightStart, float heightEnd, Runnable finishedRunnable) {
 		TranslateAnimation pan;
@@ -178,6 +212,7 @@
 		if(inOrOut)
 			pan.setInterpolator(new AccelerateInterpolator(2.f));
 		else pan.setInterpolator(new DecelerateInterpolator(1.f));
+		pan.setFillAfter(true);
 		pan.setAnimationListener(new RunnableAnimationListener(finishedRunnable));
 		v.startAnimation(pan);
 	}
